The launch tests check the student's local database only after one complete start. Nobody checks what a second start by the same student leaves there, although that is how the app is used every day, and a sync that inserts its rows again would pass unnoticed. The starts that get no user info check the name and school on screen, but not that the user info table stays empty. Please cover both: a repeated start must reach home with its subjects and one copy of each synced row, and a start without user info must store none.

The full start case reads the student's database just before its final check of the stored config. It compares the sorted ids of the collected questions with q1001 to q1005, the number of dictionary rows with the size of the server's list, and the class name of the only user info row with the expected class. Those are good checks, but they run after one start, on a database that probably begins empty in each test. An empty table cannot show the difference between a sync that replaces rows and one that appends them.

A second start is where that difference appears. If the collected questions were inserted again, the table would hold ten rows and the sorted ids would read q1001, q1001, q1002, q1002 and so on, which does not equal the list of five. The dictionary count would be twice the server's size. With two user info rows, `single()` would throw instead of returning one. The present assertions are therefore already sharp enough to catch duplicates; they only need to run after another start.

For that reason I move the three database checks, unchanged, into a private function, `assertStudentSynced`, and call it both from the full start case and from a new case, `secondStartLeavesOneCopyOfEachRow`. Copying them into the new case would give two lists of question ids to keep in step. Appending a second start to the full case would be shorter, but that case already checks the screen, the subject counts and the stored config, and a failure there would not say which start was at fault.

The new case runs the same steps twice: start the app, find the home fragment, wait until the subject grid has items, expect four of them, then check the rows. The wait matters because the database is read right afterwards, and I want it read at the point where home has its subjects rather than as soon as `startApp` returns. Repeating the whole body also confirms that the first start really filled the tables before the second one begins. If the full start case passes and this one fails, the second start is the likely culprit.

I do not assert that the second start requests everything again. Whether the app refetches or relies on what it already has is its own choice, and either way the student should end with the same rows. The case fixes the result and leaves that choice open. It does rely on `startApp` being callable twice in one test without reopening the database, which is probably so but should be confirmed when it first runs.

The other gap is in the starts that get no user info. Where the requests fail, the comment says that no user info was synced, yet the only table checked is the one for collected questions. Name and school are expected from the device platform, so a blank or half-filled row could be stored without the test noticing. I add a count of zero for the user info table next to the existing count. A single stray row would give 1 against 0 and fail, whereas today it passes as long as the two texts are right.

The start whose user info answer carries no data gets the same count, and also a check that the info request for student 10086 was received. Without that, an app that never asked for the info would satisfy the case just as well, and the overriding route would prove nothing. Both checks sit directly after `startApp`, before the screen is examined. I leave out any claim about the other tables in this case, because whether the remaining syncs finish after an answer without data depends on how the start chains its requests, and I would have to check that first.

No expectation is loosened: the ids, the dictionary size and the class name keep their values, and the stored config is still checked in the full start case. The new checks use only calls the tests already make on the session, the server and the grid, so no import is needed. If the repeated start does turn up duplicates, the fault belongs to the sync, and the test should stay as strict as it is.

@@ -39,12 +39,8 @@
             (model.collects("10086") + model.offlineQuestions("10086")).count { it.get("subjectId").asInt == subject }
         }, shown.map { it.totalQuestionCount })
 
-        // The start synced the student's collected questions and the dictionaries into his database.
-        val session = DBUtil.getDaoSession()
-        assertEquals(listOf("q1001", "q1002", "q1003", "q1004", "q1005"),
-            session.collectQuestionDao.loadAll().map { it.questionId }.sorted())
-        assertEquals(server.model().dictionaries().size.toLong(), session.dictionaryBeanDao.count())
-        assertEquals("七年级(1)班", session.userInfoBeanDao.loadAll().single().className)
+        // The start synced the student's collected questions, the dictionaries and his info into his database.
+        assertStudentSynced()
         // and the config into MMKV
         assertTrue(MmkvUtils.getRecommend())
     }
@@ -63,6 +59,7 @@
             assertEquals("王芳", home.requireView().findViewById<TextView>(R.id.txt_name).text.toString())
             assertEquals("杭州市实验中学", main.findViewById<TextView>(R.id.tvSchool).text.toString())
             assertEquals(0, DBUtil.getDaoSession().collectQuestionDao.count())
+            assertEquals(0, DBUtil.getDaoSession().userInfoBeanDao.count())
         } finally {
             System.clearProperty("xh.user.id")
             System.clearProperty("xh.user.name")
@@ -73,9 +70,25 @@
     fun userInfoWithoutDataStillReachesHome() {
         server.router().get("/api/v1/config/student/{u}/info") { null }
         val main = startApp()
+        // The info was asked for, and an answer without data leaves no row behind.
+        assertTrue(server.received().any { it.path == "/api/v1/config/student/10086/info" })
+        assertEquals(0, DBUtil.getDaoSession().userInfoBeanDao.count())
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         assertEquals("李明", home.requireView().findViewById<TextView>(R.id.txt_name).text.toString())
         assertEquals("杭州市实验中学", main.findViewById<TextView>(R.id.tvSchool).text.toString())
+    }
+
+    @Test
+    fun secondStartLeavesOneCopyOfEachRow() {
+        // The second round starts on the database that the first one filled.
+        repeat(2) {
+            val main = startApp()
+            val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            val grid = home.requireView().findViewById<RecyclerView>(R.id.contentView)
+            waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(4, grid.adapter!!.itemCount)
+            assertStudentSynced()
+        }
     }
 
     @Test
@@ -93,4 +106,13 @@
             System.clearProperty("xh.user.empty")
         }
     }
+
+    /** The student's database holds his questions, the dictionaries and his info, each row once. */
+    private fun assertStudentSynced() {
+        val session = DBUtil.getDaoSession()
+        assertEquals(listOf("q1001", "q1002", "q1003", "q1004", "q1005"),
+            session.collectQuestionDao.loadAll().map { it.questionId }.sorted())
+        assertEquals(server.model().dictionaries().size.toLong(), session.dictionaryBeanDao.count())
+        assertEquals("七年级(1)班", session.userInfoBeanDao.loadAll().single().className)
+    }
 }
